The member tests check that registration and login answer with a token, but never use a login token. Only the registration token is ever sent to a @Login endpoint. Nothing shows that the mail login returns the matching user. Nothing shows that tokens from registration and from login stand for the same member. Nothing shows that one member's releases stay out of another member's list. These are the promises the member endpoints exist to keep. The suite should pin each of them down so a regression in token issuing or list filtering fails a test.

Today the first test registers by mail and by phone and checks the duplicate messages. It logs in by phone and checks that the answer carries the phone in `user` and a string `token`. The mail login is only checked for code 0, and the token from either login is thrown away. The second test registers by mail and sends that registration token to `release` and `releaseList`. So every authenticated call in the class uses a token that came from `register`. If `login` issued a token the @Login check rejected, or one bound to the wrong member, no test would notice. The release list test also proves that a fresh member sees one release. It never proves that a different member does not see it, so a `releaseList` that ignored the member id would still pass.

I want three cases. In the first test, the phone login's token should be accepted by `releaseList`. Since that member has released nothing, its list should be empty. The mail login should echo the mail in its `user` object, the way the phone login already echoes the phone. In the release test, a second fresh member should see an empty list. A new test should register by phone, log in by phone, release with the login token, and find that release in the list read with the registration token. That proves both tokens resolve to the same member.

Reading the list takes two casts: the `data` map, then its `list`. That shape now appears five times, so I pull it into a small private helper, `releaseList(String token)`, next to the stamp field. The existing test switches to it without losing any check. It still asserts one entry, its name and state 3. I keep the explicit `code` 0 assertion before the first helper call on a login token. If the token were refused, the failure would then read as a code mismatch rather than a null `data` cast.

I could write a separate test for the login token instead of extending the first test. But the first test already holds the login answer, and asking it for one more call keeps that check next to the login it is about. The cross-token case needs its own release, so it gets its own method. Folding it into the release test would break that test's exact count of one.

Uniqueness matters here. JUnit builds a new instance per test method, so each method gets its own `t`. Phone "1" plus `t` in the new test will not collide with the first test's phone, and the comment on `t` stays true. The extra member in the release test uses mail "other" plus `t`, distinct from "rel" plus `t` in the same instance. I keep phones starting with 1, as the existing test does, in case registration checks the format. I also assume the `user` map carries a `mail` key, which probably matches the `mail` parameter used at registration. That is the one expectation here that still needs checking against the service.

Here are example values. With the present lines, a phone login for "1" plus `t` with password "pw2" yields a token that is only tested with instanceof String. Under the new lines, `releaseList` with that token must answer code 0 and an empty list. In the release test, after member "rel…" releases "release" plus `t`, member "other…" currently goes unchecked. Now its list must be empty while the first member's list still holds exactly that one entry in state 3.

In the new test, a release named "login" plus `t` is posted with the login token and must answer code 0. The list read with the registration token must hold exactly one entry with that name. The list read with the login token must equal it entry for entry. No existing assertion is dropped or loosened. The only changes to old code are the move of the page-and-list reading into the helper, which returns the same list, and keeping the mail login's answer in a variable.

@@ -18,6 +18,12 @@
      */
     private final long t = System.nanoTime();
 
+    /** The release list page of the member behind the token. */
+    private List<?> releaseList(String token) throws Exception {
+        Map<?, ?> page = (Map<?, ?>) call(get("/api/v1/user/releaseList").header("token", token), null).get("data");
+        return (List<?>) page.get("list");
+    }
+
     @Test
     void registerByMailAndPhoneThenLogIn() throws Exception {
         String mail = "app" + t + "@t.example", phone = "1" + t;
@@ -33,7 +39,12 @@
         Map<String, Object> login = call(post("/api/v1/user/login").param("username", phone).param("password", "pw2"), null);
         assertEquals(phone, ((Map<?, ?>) login.get("user")).get("phone"));
         assertTrue(login.get("token") instanceof String);
-        assertEquals(0, call(post("/api/v1/user/login").param("username", mail).param("password", "pw1"), null).get("code"));
+        // The login token is accepted by a @Login endpoint; this member has released nothing yet.
+        assertEquals(0, call(get("/api/v1/user/releaseList").header("token", (String) login.get("token")), null).get("code"));
+        assertTrue(releaseList((String) login.get("token")).isEmpty());
+        Map<String, Object> byMailLogin = call(post("/api/v1/user/login").param("username", mail).param("password", "pw1"), null);
+        assertEquals(0, byMailLogin.get("code"));
+        assertEquals(mail, ((Map<?, ?>) byMailLogin.get("user")).get("mail"));
         assertEquals("账号或密码错误", call(post("/api/v1/user/login").param("username", mail).param("password", "bad"), null).get("msg"));
     }
 
@@ -51,13 +62,32 @@
         assertEquals(0, call(post("/api/v1/user/release").header("token", token).contentType("application/json")
                 .content(json.writeValueAsString(art)), null).get("code"));
 
-        Map<?, ?> page = (Map<?, ?>) call(get("/api/v1/user/releaseList").header("token", token), null).get("data");
-        List<?> list = (List<?>) page.get("list");
+        List<?> list = releaseList(token);
         // The mail is fresh, so this member's list holds only the one release.
         assertEquals(1, list.size());
         assertEquals("release" + t, ((Map<?, ?>) list.get(0)).get("name"));
         // A member's release is stored with state 3, the state that front lists hide as awaiting
         // review.
         assertEquals(3, ((Map<?, ?>) list.get(0)).get("state"));
+
+        // Another fresh member's list does not show this release.
+        String other = (String) call(post("/api/v1/user/register").param("type", "1").param("mail", "other" + t + "@t.example").param("password", "pw"), null).get("token");
+        assertTrue(releaseList(other).isEmpty());
+    }
+
+    @Test
+    void loginTokenActsForTheRegisteredMember() throws Exception {
+        String phone = "1" + t;
+        String registered = (String) call(post("/api/v1/user/register").param("type", "2").param("phone", phone).param("password", "pw"), null).get("token");
+        String loggedIn = (String) call(post("/api/v1/user/login").param("username", phone).param("password", "pw"), null).get("token");
+        Map<String, String> art = Map.of("name", "login" + t, "details", "<p>login " + t + "</p>");
+        assertEquals(0, call(post("/api/v1/user/release").header("token", loggedIn).contentType("application/json")
+                .content(json.writeValueAsString(art)), null).get("code"));
+
+        // Both tokens name the same member, so the release shows under the registration token too.
+        List<?> list = releaseList(registered);
+        assertEquals(1, list.size());
+        assertEquals("login" + t, ((Map<?, ?>) list.get(0)).get("name"));
+        assertEquals(list, releaseList(loggedIn));
     }
 }
